The forgot-password tests only look at the login screens once everything is over, so a screen that closed as soon as the reset opened would pass, although a user who turns back would have nowhere to return to. They also cover a single reset only, never someone who forgets the password again right after setting it. The tests should show that the login screen, and the Google link form above it, stay open until the new password is set, and that a second reset started from the fresh login screen replaces the first password. Every existing check stays.

The reset is driven by one helper, resetAndLogIn, which takes the FindPasswordActivity, goes through every form on it and then logs in on the login screen that follows. Both tests hand over the reset screen and get control back only after the new password has logged in. Whatever they want to say about the screens underneath, they can only say at the very end.

That is the cause of the first gap. The email test asserts that login.isFinishing() is true after the helper returns, and the Google test asserts the same for link and login. Those assertions establish that the screens are closed at the end, not when they closed. A regression that finishes the login screen the moment "Forgot password?" is tapped satisfies them just as well as the right behaviour does, yet a user who presses back halfway through would find no login form.

With values: suppose login.isFinishing() turns true on the tap. Under the present lines the helper runs through, the final assertTrue reads true, and the test is green. If the same value is also read once the emailed code is confirmed and the new-password form is up, an assertFalse at that point meets true and fails with a message saying which screen went too early. When the screen behaves, the reading is false there and true at the end, and both assertions hold.

The second gap is the repeated reset. The fresh login screen has its own "Forgot password?", and a user who mistypes the new password in some memorable way may well go straight back to it. Nothing exercises that path, because the helper always spends the fresh screen on a login. I want a test that sets one password, resets again from the screen the first reset opened, sets another password and logs in with the second one.

Both needs point to the same reshaping: the single helper has to stop at the moments the tests care about. I split it into verifyEmail, which ends when the new-password form is showing, setNewPassword, which takes the password to type and returns the fresh SsoLoginActivity, and logInWithNewPassword, which does the final login and the session check. The way in from a login screen, with its wait for the email fragment, becomes openReset, since the new test needs it twice. The Google test comes in from the link form, so it keeps its own wait and tap.

I consider passing the screens underneath into resetAndLogIn and asserting inside it. That would cover the first gap with less movement, but the helper would then need to know which screens each route leaves behind, and it still could not stop before the login for the second reset. A flag to skip the login would be worse to read than separate steps. With the steps apart, each test says in its own body what should be open and when.

Running the code step twice in one test exposes a weakness in how the code is read. At present the helper waits until lastCode for the demo address is not null, reads the code, and only then waits for the notice "A verification code has been sent". For a first reset that is sound. For a second one the stand-in probably still remembers the earlier code, so the null check passes at once and the comment claiming that the code read belongs to this request stops being true.

Take a first code of 111111 and a second of 222222. In the second reset the present order finds 111111 immediately, stores it in code, then waits for the notice while 222222 arrives, and finally types 111111 into the sheet. With the notice awaited first, lastToast() is still "Done" from the first reset, so the wait really blocks until the new notice shows; only then is lastCode read, and it gives 222222. In a single reset the same order gives the one code there is.

This rests on the notice being shown only after the server has answered, which its wording suggests but which still has to be checked. I keep the null wait after the notice instead of dropping it, so no check is lost and a missing code still fails with its own message. Comparing the new code with the previous one is the other option, but that would hang if the stand-in ever issued the same digits twice, so the toast is the better signal.

The toast trick works only because a completed reset ends on "Done". If a test abandoned one reset after the code notice and began another, the last toast would still be the old notice and the wait would pass too soon. I therefore leave that scenario out, and let the comment explain why the notice comes first, so that whoever adds such a test knows what the order relies on.

For the passwords, NEW_PASSWORD keeps its meaning: it is typed into both fields and then used to log in. The earlier reset in the new test gets a separate constant, EARLIER_PASSWORD, with the same length and the same mix of characters, so any rule that accepts the one should accept the other. Because the two values differ, a second reset that finished without storing anything would leave "F1rst!Passw0rd" in force and the login with "Fr3sh!Passw0rd" should not go through, which is the failure I want to catch.

The new test should also pin the screens. Before the second password is set, the login screen opened by the first reset must still be open; after the final login, both it and the very first login screen must be finishing. I do not try to log in with the earlier password to see it refused, because how the app shows a refused login is not something I want to guess at here. Whether the app or the stand-in holds back a second code request made soon after the first has to be checked too, since the test depends on that request going out.

The visible outcome is three tests where there are two, with the two existing ones stricter in the middle and unchanged at the end. The "Done" check, the wait for the login screen to finish and the comparison of the session's email with the demo address all run for every completed login as they do now. The class comment gains a sentence for the two new promises, since it is where the flow is described, and assertFalse is the only import needed.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.account.ui.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
  * Forgot password (by email): the account form and its captcha, the emailed code in the code
  * sheet, the new-password form; a fresh login screen replaces the one the user came from (the login
  * form, or the Google sign-in's link form and the login under it), and the new password logs in there.
+ * The screens under the reset stay open until the new password is set, and a second reset replaces
+ * the password of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends AccountTest {
@@ -35,16 +38,34 @@
      */
     private static final String NEW_PASSWORD = "Fr3sh!Passw0rd";
 
+    /** Set by the first of two resets, for the second to replace with {@link #NEW_PASSWORD}. */
+    private static final String EARLIER_PASSWORD = "F1rst!Passw0rd";
+
     @Test
     public void emailedCodeLetsANewPasswordBeSet() {
         SsoLoginActivity login = open(SsoLoginActivity.class, null);
-        // The email fragment exists only after the activity is up, so its binding is read once it
-        // is non-null and resumed.
-        waitFor("the email form", () -> login.getEmailLoginFragment() != null && login.getEmailLoginFragment().isResumed());
-        tap(login.getEmailLoginFragment().binding.getRoot(), "Forgot password?");
-        resetAndLogIn(next(login, FindPasswordActivity.class));
+        FindPasswordActivity reset = openReset(login);
+        verifyEmail(reset);
+        // A user who turns back at this point still needs the login screen.
+        assertFalse("the old login screen stays until the password is set", login.isFinishing());
+        logInWithNewPassword(setNewPassword(reset, NEW_PASSWORD));
         // A fresh login screen took the place of the one the user came from.
         assertTrue("the old login screen closes", login.isFinishing());
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() {
+        SsoLoginActivity login = open(SsoLoginActivity.class, null);
+        FindPasswordActivity first = openReset(login);
+        verifyEmail(first);
+        SsoLoginActivity fresh = setNewPassword(first, EARLIER_PASSWORD);
+        // The password is forgotten again before its first use, on the screen that reset opened.
+        FindPasswordActivity second = openReset(fresh);
+        verifyEmail(second);
+        assertFalse("the fresh login screen stays until the password is set", fresh.isFinishing());
+        logInWithNewPassword(setNewPassword(second, NEW_PASSWORD));
+        assertTrue("the first login screen closes", login.isFinishing());
+        assertTrue("the login screen between the resets closes", fresh.isFinishing());
     }
 
     @Test
@@ -59,15 +80,28 @@
         SsoLoginLinkAccountActivity link = next(login, SsoLoginLinkAccountActivity.class);
         waitFor("the link form", () -> link.linkEmailFragment.isResumed());
         tap(link.linkEmailFragment.binding.getRoot(), "Forgot password?");
-        resetAndLogIn(next(link, FindPasswordActivity.class));
+        FindPasswordActivity reset = next(link, FindPasswordActivity.class);
+        verifyEmail(reset);
+        assertFalse("the link form stays until the password is set", link.isFinishing());
+        assertFalse("the old login screen stays until the password is set", login.isFinishing());
+        logInWithNewPassword(setNewPassword(reset, NEW_PASSWORD));
         // Both screens under the reset must close, so that neither the link form nor the first
         // login remains beneath the fresh login.
         assertTrue("the link form closes", link.isFinishing());
         assertTrue("the old login screen closes", login.isFinishing());
     }
 
-    /** The reset's steps on its screen, then the new password logs in on the fresh login screen. */
-    private void resetAndLogIn(FindPasswordActivity activity) {
+    /** Opens the reset from the email form of a login screen. */
+    private FindPasswordActivity openReset(SsoLoginActivity login) {
+        // The email fragment exists only after the activity is up, so its binding is read once it
+        // is non-null and resumed.
+        waitFor("the email form", () -> login.getEmailLoginFragment() != null && login.getEmailLoginFragment().isResumed());
+        tap(login.getEmailLoginFragment().binding.getRoot(), "Forgot password?");
+        return next(login, FindPasswordActivity.class);
+    }
+
+    /** The account form and the emailed code, until the new-password form shows. */
+    private void verifyEmail(FindPasswordActivity activity) {
         waitFor("the account form", () -> fragment(activity, ForgetPwdStep1Fragment.class) != null
                 && fragment(activity, ForgetPwdStep1Fragment.class).isResumed());
         ForgetPwdStep1Fragment step1 = fragment(activity, ForgetPwdStep1Fragment.class);
@@ -84,12 +118,13 @@
 
         waitFor("the code sheet", () -> fragment(activity, ForgetPwdStep2VerifyDialogFragment.class) != null
                 && fragment(activity, ForgetPwdStep2VerifyDialogFragment.class).isResumed());
-        // The sheet opens as the code request goes out.
+        // The sheet opens as the code request goes out. In a second reset the stand-in may still
+        // hold the first one's code, while the last toast is "Done", so the notice comes first.
+        waitFor("the notice of the code", () -> "A verification code has been sent".equals(lastToast()));
         waitFor("the stand-in to email a code", () -> server.server().lastCode(StandInServer.DEMO_EMAIL) != null);
-        // Read only after the wait, so the last code stored for the demo email is the one this
+        // Read only after both waits, so the last code stored for the demo email is the one this
         // request produced.
         String code = server.server().lastCode(StandInServer.DEMO_EMAIL);
-        waitFor("the notice of the code", () -> "A verification code has been sent".equals(lastToast()));
         ForgetPwdStep2VerifyDialogFragment sheet = fragment(activity, ForgetPwdStep2VerifyDialogFragment.class);
         assertEquals("Verification code", String.valueOf(sheet.binding.codeInput.binding.layoutInputEdit.getHint()));
         sheet.binding.codeInput.getEdContent().setText(code);
@@ -98,13 +133,17 @@
 
         waitFor("the new-password form", () -> fragment(activity, ResetPasswordFragment.class) != null
                 && fragment(activity, ResetPasswordFragment.class).isResumed());
+    }
+
+    /** Sets the password on the new-password form and returns the fresh login screen. */
+    private SsoLoginActivity setNewPassword(FindPasswordActivity activity, String password) {
         ResetPasswordFragment form = fragment(activity, ResetPasswordFragment.class);
         // These hints are read from the edit text itself, while the earlier forms read them from
         // layoutInputEdit.
         assertEquals("New password", String.valueOf(form.binding.passwordInput.getEdContent().getHint()));
         assertEquals("Confirm new password", String.valueOf(form.binding.passwordAgainInput.getEdContent().getHint()));
-        form.binding.passwordInput.getEdContent().setText(NEW_PASSWORD);
-        form.binding.passwordAgainInput.getEdContent().setText(NEW_PASSWORD);
+        form.binding.passwordInput.getEdContent().setText(password);
+        form.binding.passwordAgainInput.getEdContent().setText(password);
         waitFor("the confirm button to enable", form.binding.confirmButton::isEnabled);
         form.binding.confirmButton.performClick();
         // Setting the new password is captcha-guarded as well, and the same direct listener call
@@ -116,11 +155,15 @@
         // screen are checked after it.
         waitFor("the reset to finish", activity::isFinishing);
         assertEquals("Done", lastToast());
-        SsoLoginActivity again = next(activity, SsoLoginActivity.class);
+        return next(activity, SsoLoginActivity.class);
+    }
+
+    /** Logs in on the fresh login screen with the password the last reset set. */
+    private void logInWithNewPassword(SsoLoginActivity fresh) {
         // The login screen finishing and the session holding the demo email show that the new
         // password was accepted.
-        submitEmailLogin(again, StandInServer.DEMO_EMAIL, NEW_PASSWORD);
-        waitFor("the new password to log in", again::isFinishing);
+        submitEmailLogin(fresh, StandInServer.DEMO_EMAIL, NEW_PASSWORD);
+        waitFor("the new password to log in", fresh::isFinishing);
         assertEquals(StandInServer.DEMO_EMAIL, UserSession.instance.getUser().getEmail());
     }
 }
